A configuration import session opens one child session per application as indexing contexts arrive, but once an import is under way or finished there is no way to ask the aggregate session which applications it actually reached. Code holding the session should be able to get that overview: for each application, its key and the locale and language its child session was opened with, in the order the applications were first opened. An application whose child session could not be built must not show up. Without this, confirming that an import covered every expected application is guesswork. Importing itself should behave as before.

The factory hook, createSession, receives everything that identifies the destination of an import: the locale, the language and the Context. It fetches the routing object for that context from the submitter's configuration, builds a ConfigImportDocumentSubmitterSessionImpl and returns it at once. Nothing about the call survives in this class. The only state I see next to it is mConfigImportSubmitter, which says who created the session and nothing about where the documents went.

So the gap is simple: the one place that knows which application is being opened, and with which locale, forgets it immediately. Someone holding the aggregate session can ask for the submitter but not for the applications. They could work the answer out again from the configuration, but getIndexingApplicationConfiguration goes through the submitter on every call, so a configuration replaced in the meantime would describe something other than what was opened. The facts have to be noted at the moment a child session is built.

I therefore record an entry in createSession and offer a getConfigImportTargets method that returns the entries. Each entry is a small immutable ConfigImportTarget carrying the application key, the locale and the language. The key comes from getKeyFromContext, the existing hook for turning a context into this session's String key, so the overview uses the same notion of an application as the rest of the class, and a subclass that overrides the hook is respected. The superclass probably holds its child sessions under that same key, but I do not rely on it beyond the naming.

A plain map from key to locale would be shorter, but it would drop the language, which is passed separately and need not follow from the locale. I also considered exposing the child sessions themselves. I decide against it, because a caller could then end or feed a child behind the aggregate's back. The routing object stays out too: its declared type belongs to the configuration, and reading it a second time for reporting could give a different object from the one the child got. The constructor call keeps its arguments exactly as they are.

Order of work inside createSession matters. I resolve the key first, then build the child, then record it. If the key lookup throws, no child has been built and abandoned. If the child's constructor throws, the exception leaves the method before anything is recorded, so the overview never claims an application that was not opened. The cost is one additional getKeyFromContext call per child session, which is probably a pure lookup in the configuration; a subclass with a hook that has side effects would notice it, and that seems acceptable.

Take an import whose first context resolves to key "StoreA" with locale en_US and language "en", and whose second resolves to "StoreB" with locale de_DE and language "de". Under the present lines createSession returns two children and the aggregate session retains no trace of either key or locale. Under the new lines the same two children come back, and getConfigImportTargets gives a list of two entries: StoreA, en_US, en, then StoreB, de_DE, de. Before any child is opened the list is empty rather than null.

If the hook is called again for a key already recorded, say StoreA once more but with en_GB, the LinkedHashMap replaces the value and leaves the key in its original position. The list still has two entries, StoreA first, now with en_GB. That matches what I want to report: one line per application, describing its latest child, in order of first opening. A null key, should the configuration ever yield one, is accepted by this map as well, so recording does not introduce a new failure where there was none.

I cannot tell from here whether contexts are handed over from several threads, so the map is wrapped with Collections.synchronizedMap and the accessor copies the values while holding the map's lock. Returning a copy also means a caller can iterate or alter the list during an import without disturbing the session. The submitter creates this object with new ConfigImportAggregateSessionImpl(this, pIndexingMode), and that constructor keeps its signature, so the submitter needs no change. Whether its method's declared return type exposes the new accessor or calls for a cast still has to be checked.

A test should drive createSession with contexts for two keys and pin down the keys, locales, languages and their order. It should then repeat the first key with another locale and expect the replaced value in the original position. It should check that a list fetched earlier does not grow when another application is opened, and that a child whose construction throws leaves no entry. Finally, it should confirm that the child returned is still a ConfigImportDocumentSubmitterSessionImpl built with the routing object for the given context.

@@ -3,7 +3,8 @@
  * indexing context, the record-store locale for a context, and a factory that builds one
  * ConfigImportDocumentSubmitterSessionImpl per context. Every hook reads the
  * IndexingApplicationConfiguration held by the submitter given to the constructor. That
- * configuration must therefore be set on the submitter before any hook runs.
+ * configuration must therefore be set on the submitter before any hook runs. The session also
+ * remembers which applications it opened sessions for; see getConfigImportTargets.
  */
 package atg.endeca.index;
 
@@ -11,7 +12,12 @@
 import atg.repository.search.indexing.Context;
 import atg.repository.search.indexing.IndexingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ConfigImportAggregateSessionImpl extends AbstractRecordStoreAggregateSession<String> {
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Endeca/Index/src/java/custom/atg/endeca/index/ConfigImportAggregateSessionImpl.java#2 $$Change: 768669 $";
@@ -21,6 +27,10 @@
 	 * reach its indexing configuration without a cast.
 	 */
 	private ConfigImportDocumentSubmitter mConfigImportSubmitter;
+
+	/** The applications opened so far, by application key, in the order they were first opened. */
+	private final Map<String, ConfigImportTarget> mTargetsByApplicationKey =
+			Collections.synchronizedMap(new LinkedHashMap<String, ConfigImportTarget>());
 
 	public ConfigImportDocumentSubmitter getConfigImportSubmitter() {
 		return mConfigImportSubmitter;
@@ -46,6 +56,17 @@
 		return getConfigImportSubmitter().getIndexingApplicationConfiguration();
 	}
 
+	/**
+	 * Reports the applications this session has opened a child session for, in the order they were
+	 * first opened. An application opened more than once appears once, with its latest values.
+	 * @return A copy that later imports do not alter; empty if nothing has been opened yet.
+	 */
+	public List<ConfigImportTarget> getConfigImportTargets() {
+		synchronized (mTargetsByApplicationKey) {
+			return new ArrayList<ConfigImportTarget>(mTargetsByApplicationKey.values());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see atg.endeca.index.AbstractRecordStoreAggregateSession#createSession(atg.endeca.index.RecordSubmitter, java.lang.String, java.util.Locale, java.lang.String, atg.repository.search.indexing.Context)
 	 */
@@ -53,11 +74,16 @@
 	protected RecordSubmitterSession createSession(RecordSubmitter pSubmitter, String pIndexingMode, Locale pLocale, String pLanguage,
 			Context pContext) {
 		ConfigImportDocumentSubmitter ciss = getConfigImportSubmitter();
+		String applicationKey = getKeyFromContext(pContext);
 
 		// The configuration's routing object for this context becomes the new session's splitting
 		// object, from which that session derives its application name.
-		return new ConfigImportDocumentSubmitterSessionImpl(pSubmitter,pIndexingMode,pLocale,pLanguage,ciss.getIndexingApplicationConfiguration()
+		RecordSubmitterSession session = new ConfigImportDocumentSubmitterSessionImpl(pSubmitter,pIndexingMode,pLocale,pLanguage,ciss.getIndexingApplicationConfiguration()
 				.getCurrentApplicationRoutingObject(pContext));
+
+		// Recorded only once the session exists, so a failed creation is never reported.
+		mTargetsByApplicationKey.put(applicationKey, new ConfigImportTarget(applicationKey, pLocale, pLanguage));
+		return session;
 	}
 
 	/* (non-Javadoc)
@@ -73,4 +99,29 @@
 	protected Locale getRecordStoreLocaleForContext(Context pContext) {
 		return getIndexingApplicationConfiguration().getCurrentRecordStoreLocaleForContext(pContext);
 	}
+
+	/** An application that configuration was imported to, as its child session was opened. */
+	public static final class ConfigImportTarget {
+		private final String mApplicationKey;
+		private final Locale mLocale;
+		private final String mLanguage;
+
+		ConfigImportTarget(String pApplicationKey, Locale pLocale, String pLanguage) {
+			mApplicationKey = pApplicationKey;
+			mLocale = pLocale;
+			mLanguage = pLanguage;
+		}
+
+		public String getApplicationKey() {
+			return mApplicationKey;
+		}
+
+		public Locale getLocale() {
+			return mLocale;
+		}
+
+		public String getLanguage() {
+			return mLanguage;
+		}
+	}
 }
